The utility turns numeric codes into names, for tracking parameters through getTrackingParamName and for view states through getVisibilityName, but nothing turns such a name back into its code. Code that reads a parameter key or a logged state name has to keep its own copy of these tables, and that copy can drift. Callers need a lookup from name to code that stays consistent with the existing mappings and reports unknown names safely.

getTrackingParamName maps the codes 1 to 46 onto parameter keys such as "idsite", "url" or "send_image". Many codes map to the empty string, and any code outside the range throws. getVisibilityName maps 1 to 4 onto "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" and returns the text "null" for anything else. Both run in one direction only. Anything that parses a query string, or reads back a state name it stored earlier, has no way to find the code in this class and has to write its own table.

I want to derive the reverse lookups from the existing switches rather than write a second table or a string switch. A separate table would be a copy that can fall out of step as soon as a case is renamed. Looping over the known code range and calling the forward function keeps a single source of truth. The ranges are small, 46 and 4 entries, so a linear scan costs nothing that matters.

The edge cases come straight from the forward tables. Several tracking codes share the empty string, so an empty name cannot be traced back to one code. The tracking lookup rejects null and empty input up front and returns 0. The loop stops at 46, so it never reaches the default case that throws. For visibility, the loop covers only 1 to 4, so the fallback text "null" is never produced and never matches. Passing the literal "null", or a Java null, gives 0 and not a false hit. I use 0 as the "not found" result because both tables start at 1, and this class already treats 0 as an empty reference in checkNotNullRef. Matching is exact and case sensitive, the same as the keys the forward functions return. "URL" is therefore not "url".

Nothing existing changes. The forward functions, applyState and the string helpers keep their behaviour, and every current caller compiles, or fails to compile, just as before and gets the same results. The new lookups are additions that callers can opt into. A test should check that every code with a non-empty name survives a round trip through getTrackingParamName and back, and that every visibility code 1 to 4 does the same. It should also check that "", "null", null and an unknown key like "foo" all give 0.

Some examples. Today, turning "url" back into a code means a hand-written table in the caller. With the new tracking lookup it gives 3, "send_image" gives 46, and "" gives 0. On the visibility side, "GONE" gives 3, "INVISIBLE" gives 4, and "null", the text getVisibilityName returns for an unknown code, gives 0.

@@ -137,6 +137,21 @@
         }
     }
 
+    public static final int trackingParamCodeOf(String name) {
+        // Several codes share the empty name, so it cannot be resolved
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+
+        for (int code = 1; code <= 46; code++) {
+            if (name.equals(getTrackingParamName(code))) {
+                return code;
+            }
+        }
+
+        return 0;
+    }
+
     public static final int computeSum(int h, int x, int y, int y2) {
         return OtherIntMetrics.measure(h) + x + y + y2;
     }
@@ -257,4 +272,15 @@
             default: return "null";
         }
     }
+
+    public static final int visibilityOf(String name) {
+        // Only known codes are checked, so the "null" fallback never matches
+        for (int code = 1; code <= 4; code++) {
+            if (getVisibilityName(code).equals(name)) {
+                return code;
+            }
+        }
+
+        return 0;
+    }
 }
